A data log request turns its axis, digital-input and group lists into log items, but within each list the items come out in whatever order the internal HashMap happens to iterate. Someone who builds a request with sources in a deliberate order, for example so log columns line up with an on-screen table, cannot rely on getting that order back. Add an opt-in setting that keeps each list's items in the order their source names first appear. Leave today's behaviour as the default, so existing callers and stored expectations are unaffected.

Today getLogItemArray calls parseLogInfoList once for each of the three lists. That method groups LogInfoBase entries by name_ into a plain HashMap, from each name to a Vector of request property names. fillLogItemArray then walks each map's entrySet and writes one LogItem per entry. The three lists are always emitted in a fixed order: axis first, then digital inputs, then groups. Within one list, though, order follows HashMap iteration. The existing comment says so outright: the order "follows HashMap iteration and is not the input order".

Inside one source, the property names do keep their input order, because the per-name Vector is appended in sequence and duplicates are skipped. So the only thing that is not predictable is the order of sources within a list. That is where an ordering option belongs.

Take an example. Suppose the axis list holds entries named "Z", "A" and "Z" again, each with a non-null request property. The present code yields two axis LogItems, one with source "Z" and one with source "A". Their relative position depends on the hash codes of the strings and the map's capacity, so it can be A before Z. With the new option on, the same input always yields Z first and then A, because Z appears first. The format strings are unaffected. The two Z properties are still concatenated in input order with no separator, and an identical repeated property is still kept only once.

The least intrusive way to get first-appearance order is to build a LinkedHashMap instead of a HashMap when the option is set. LinkedHashMap extends HashMap, so the declared return type of parseLogInfoList, the local variables in getLogItemArray and the parameter type of fillLogItemArray all stay as they are. No other code in the file needs to change to consume the map. The containsKey/get/put logic in parseLogInfoList relies only on map semantics, which both classes share.

I considered always switching to LinkedHashMap. That would be simpler, but it changes the output order for every existing caller. The panel that builds a request and reads getLogItemArray, and a test that builds one inline, may well rely on nothing about order. Still, I should not change a default the task does not ask to change. Anything downstream that stores or compares item sequences would see a difference. So the option is off by default and the HashMap path stays byte-for-byte the same.

I also considered sorting the sources alphabetically, or by some key in LogInfoBase. Sorting gives a stable order, but it is not the caller's order, and the point is to honour the sequence the caller chose. Insertion order is exactly what the grouping loop already sees, so recording it costs nothing extra.

For configuration I follow the class's existing style. It has a no-argument constructor, a three-argument constructor taking the Vectors, and plain setters for each list. I add a setter, setPreserveOrder, and a matching isPreserveOrder, so code using the no-argument constructor and setters can opt in. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. The existing three-argument constructor is untouched, so the call in the panel and in the test compiles and behaves as before.

The flag is stored in a field, preserveOrder_, declared next to the three list fields and using the same trailing-underscore naming. It is initialised to false, which keeps the default explicit. parseLogInfoList reads the field each time it runs. That means flipping the setting between calls to getLogItemArray takes effect on the next call, just as replacing a list through its setter does today.

Edge cases: an empty list still produces an empty map of either kind, so its count contributes zero to the array size. A name whose every property resolves to null still gets an entry with an empty Vector and so a LogItem with an empty format. That is current behaviour, and with the option on that item simply sits at its first-appearance position. Sources repeated non-consecutively, as in Z, A, Z, keep the position of their first occurrence, because LinkedHashMap does not reorder on re-put and the code only puts a name once anyway. The bound check newIndex < liArray.length in fillLogItemArray is unchanged and is unaffected by which map type is used.

The ordering across lists is not touched by this option. Axis items still precede digital-input items, which precede group items, because getLogItemArray fills them in that sequence. I will say in the javadoc that the option governs order within each list, so nobody expects a global first-appearance order across the three lists.

Comments that become inaccurate need mending. The getLogItemArray javadoc should mention the ordering rule. The parseLogInfoList javadoc should say the map may be linked. The comment in fillLogItemArray should no longer claim flatly that order is never the input order, since with the option it is.

A test should build a request with the option on, using an axis list whose names would not come out in insertion order from a HashMap. It should assert that items[0].source and items[1].source match first appearance and that the digital and group items follow them. A second case should confirm that a repeated name does not move its item, and that its format still joins the distinct properties in input order. With the option off, the test should only check counts and contents as a set, because the HashMap order remains unspecified.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +21,16 @@
 		this.groupLogInfoList_ = groupList;
 	}
 	
+	/**
+	 * Build a request whose log items, within each list, keep the order in
+	 * which their source names first appear when preserveOrder is true.
+	 */
+	public DataLogRequest(Vector axisList, Vector diList, Vector groupList,
+			boolean preserveOrder) {
+		this(axisList, diList, groupList);
+		this.preserveOrder_ = preserveOrder;
+	}
+	
 	public void setAxisLogInfoList(Vector axisList) {
 		this.axisLogInfoList_ = axisList;
 	}
@@ -33,7 +44,26 @@
 	}
 	
 	/**
-	 * Return the log items in this request
+	 * Choose whether the log items of each list follow the order in which
+	 * their source names first appear (true) or HashMap iteration order
+	 * (false, the default).
+	 */
+	public void setPreserveOrder(boolean preserveOrder) {
+		this.preserveOrder_ = preserveOrder;
+	}
+	
+	/**
+	 * Return whether log items keep the first-appearance order of their sources
+	 */
+	public boolean isPreserveOrder() {
+		return preserveOrder_;
+	}
+	
+	/**
+	 * Return the log items in this request. Axis items come first, then
+	 * digital input items, then group items. Within each list the items
+	 * follow first appearance of their source names if order is preserved,
+	 * otherwise HashMap iteration order.
 	 */
 	public LogItem[] getLogItemArray(){
 		// Each list is grouped by name, so one LogItem is made per distinct source name in each
@@ -52,10 +82,17 @@
 	
 	/**
 	 * Break up a vector of logInfo into a HashMap of
-	 * name to request property names
+	 * name to request property names. When order is preserved the map is a
+	 * LinkedHashMap, so its iteration follows the first appearance of each name.
 	 */
 	private HashMap parseLogInfoList(Vector liList){
-		HashMap liHashMap = new HashMap();		
+		HashMap liHashMap = null;
+		if (preserveOrder_){
+			liHashMap = new LinkedHashMap();
+		}
+		else{
+			liHashMap = new HashMap();
+		}
 		Enumeration e = liList.elements();
 		while (e.hasMoreElements()){
 			LogInfoBase li = (LogInfoBase)e.nextElement();
@@ -84,7 +121,8 @@
 	private int fillLogItemArray(LogItem[] liArray, int index, HashMap liHashMap){
 		int newIndex = index;
 		Iterator i = liHashMap.entrySet().iterator();
-		// The order of items within one list follows HashMap iteration and is not the input order.
+		// Without preserveOrder_ the order of items within one list follows HashMap iteration and
+		// is not the input order; with it, items follow the first appearance of each source name.
 		while (i.hasNext() && newIndex < liArray.length){
 			Map.Entry me = (Map.Entry)i.next();
 			liArray[newIndex] = new LogItem();
@@ -107,6 +145,7 @@
 	Vector axisLogInfoList_;
 	Vector diLogInfoList_;
 	Vector groupLogInfoList_;	
+	boolean preserveOrder_ = false;
 	
 
 }
